Checking a complaint's status has a clumsy request flow. A spinner appears behind the confirmation before the user has agreed to anything. An ID of only spaces gets through and sends an empty ID. Tapping the button again while a check runs starts a second request, and the first spinner is never closed. An empty or failed reply appears as a blank "Info" box and still wipes the typed ID. The flow should show a spinner only while a request is running and allow one request at a time. A missing reply should offer a retry and keep the field.

Today the no-argument onClick, which ButterKnife calls for the OK button, checks editComplaint.getText().length() on the raw text. A field holding three spaces passes that check. The URL is then built from the trimmed value, so the message becomes comstatus++ followed by the PIN, and the confirmation reads "comstatus  ****". An ID typed as "  77 " passes and is sent as comstatus+77+PIN. That case is fine, and it stays the same. I want the trimmed value to be both what is checked and what is sent. That way whitespace alone gets the same "Please Enter Complaint Id" toast as an empty field.

The progress dialog is created by AppUtilsCommon.showDialogProgressBarNew before the confirmation even appears, and it is stored in the single progressDialog field. The CANCEL callback has to dismiss it. The OK callback has to dismiss it when there is no network. onPostExecute only calls hide() on it, which leaves the dialog object attached to the window. Nothing stops the user from tapping OK a second time while a Downloader is still running. The second tap overwrites progressDialog with a new spinner. The first one can then never be dismissed, because its reference is gone, and two replies arrive and each clears the field.

The reply handling is also thin. Download.getText probably returns null or an empty string when the call fails. Today that value goes straight into setMessage, which gives an "Info" box with no text. The field is then emptied anyway, so the user has to type the ID again just to try once more.

The fix I settle on is to make the request a tracked, single thing owned by the fragment. A new Downloader field holds the running task, or null when none is in flight. The button handler refuses to start a new check while that field is set, with a short wait toast. The confirmation dialog no longer shows any progress. Its CANCEL just dismisses itself, and its OK calls one private method that starts the request.

That start method is where the spinner now lives. It does nothing if a task is already running or the fragment is detached. It checks AppUtils.isNetworkAvailable and shows the same "Internet Connection Not Available" toast when there is none. Otherwise it shows the progress dialog, disables buttonComplaintok, and executes a new Downloader with url. Because the spinner is created only here, the no-network path has nothing to dismiss, and the CANCEL path has nothing to clean up.

Ending the request goes through a second private method that takes the task and returns whether it was still the current one. If it was, the method clears the field, dismisses the progress dialog through a small helper that also nulls the reference, and re-enables the button. The identity check matters because the task can be cancelled from outside. After cancellation, a late callback from the old task must not touch a newer task's state or spinner. I use dismiss rather than hide, so the dialog is actually released.

onPostExecute first hands itself to that finishing method and returns early if it is no longer current. It then keeps the existing debug print and the detached check. New is the test for a usable reply. If result is null or only whitespace, it opens a dialog titled "Info" that says no reply was received for the masked Message and offers RETRY and CANCEL. RETRY calls the same start method, so it goes through the network check and the single-request guard again. The field is not cleared in that case. Only a real reply produces the existing Info dialog and empties editComplaint, and I reword the comment there, which today says the field is cleared whatever the reply says.

Retry reuses the stored url, not the current text of the field. That is deliberate. The user confirmed a specific request, and retrying it should send exactly that, even if they have started editing the field since. The retry message uses Message, which already masks the PIN with "****", so no PIN is shown there either.

I also add onDestroyView. If a Downloader is still running when the view goes away, I cancel it, clear the field and dismiss the spinner. Without this, the tracked task could leave a spinner attached to a dead window. It could also leave the guard set, so the next view could never send a check. Cancelling means AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to run the same finishing method. Since onDestroyView has already nulled the field, that call sees a task that is not current and does nothing, which is what I want. A recreated view gets a freshly bound, enabled button from ButterKnife.bind in onCreateView.

I considered disabling the button only and skipping the field. But a fast double tap can open two confirmation dialogs before either is answered, and confirming both would still start two requests. The guard in the start method covers that case where disabling alone would not. I also considered keeping the spinner up behind the confirmation and just fixing the double tap. A spinner behind a yes/no question says something is loading when nothing is, so it is better removed.

The public surface stays put. onClick() keeps its name and signature, so the generated binding that calls target.onClick() still works, and onClick(View) still finishes the activity for ivicon. The url and Message fields keep their names and roles. The URL format, the "comstatus" keyword, the encoding of the ID alone and the source parameter do not change, so the server sees the same request for any non-blank ID. The toast texts that exist today stay word for word. The only new texts are the wait toast and the retry dialog.

Take ID "77" with a server that answers "Complaint closed". Today the spinner appears, the confirmation shows "comstatus 77 ****", and OK fetches. The spinner is hidden, the Info dialog shows the answer, and the field clears. With the new lines, the confirmation appears alone. OK shows the spinner and disables the button. The reply dismisses the spinner, re-enables the button, shows the same Info dialog and clears the field. Now take ID "77" with an empty reply. Today a blank Info box appears and the field is emptied. With the new lines, the field keeps "77" and a dialog offers to retry "comstatus 77 ****". RETRY sends the identical URL.

The class comment at the top states that progressDialog is shown before the user confirms and shared by both dialog callbacks. That stops being true, so I rewrite it to describe the single in-flight request, the retry and the cancellation. I also add field comments, so progressDialog reads as shown only while a request runs.

A test should pin down several things. A whitespace-only ID is rejected with the existing toast and builds no url. No progress dialog exists while only the confirmation is showing. A second confirmed OK while a task runs does not start another Downloader. A null or blank result keeps the field text and offers retry with the same url. A real result clears the field and re-enables the button. Destroying the view mid-request leaves no spinner and allows a new request afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the status of a complaint. The ButterKnife-bound button handler checks the
- * complaint ID field and builds a request URL. The URL's message parameter joins a keyword, the
+ * trimmed complaint ID and builds a request URL. The URL's message parameter joins a keyword, the
  * encoded ID and the stored PIN. A confirmation dialog shows the same text with the PIN masked. On
- * OK, with a network, Downloader fetches the reply, hides the progress dialog and shows the reply
- * in an info dialog, then clears the field. progressDialog is shared by the click handler, both
- * dialog callbacks and the task, and it is shown before the user confirms.
+ * OK, with a network, a progress dialog is shown and Downloader fetches the reply. Only one request
+ * runs at a time: the OK button stays disabled until it ends. A usable reply is shown in an info
+ * dialog and the field is cleared; an empty or missing reply offers a retry with the same URL and
+ * keeps the field. A request still running when the view is destroyed is cancelled.
  */
 package com.mobile.recharge.otava.fragments;
 
@@ -49,7 +50,14 @@
     EditText editComplaint;
     @BindView(R.id.button_complaintok)
     Button buttonComplaintok;
+    /**
+     * Shown only while a request is running; dismissed when it ends or is cancelled.
+     */
     Dialog progressDialog;
+    /**
+     * The running request, or null when none is in flight.
+     */
+    Downloader downloader;
     /**
      * Set by the button handler; the OK callback passes url to Downloader.
      */
@@ -66,6 +74,24 @@
         ButterKnife.bind(this, view);
         initComponent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request outliving its view is cancelled so no spinner stays attached to a dead window.
+        if (downloader != null) {
+            downloader.cancel(true);
+            downloader = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initComponent(){
@@ -85,44 +111,39 @@
 
     @OnClick(R.id.button_complaintok)
     public void onClick() {
-        // The raw text length is checked, so whitespace alone passes even though the trimmed,
-        // possibly empty value is what is sent.
-        if (editComplaint.getText().length()<=0){
+        if (downloader != null) {
+            Toast.makeText(getActivity(), "Please wait, checking complaint status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String complaintId = editComplaint.getText().toString().trim();
+        // The trimmed text is checked, so whitespace alone is rejected like an empty field and
+        // the value checked is the value sent.
+        if (complaintId.length()<=0){
             Toast.makeText(getActivity(), "Please Enter Complaint Id", Toast.LENGTH_SHORT).show();
         }else{
-            // The progress dialog is shown before confirming and is dismissed if the user cancels.
-            progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
             // Only the typed ID is URL-encoded, and "+" separates the words: ID 77 gives
             // message=comstatus+77+<stored PIN>.
             url = "https://recharge-api.example/ReCharge/APIs.aspx?Mob=" +
                     PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO) +
-                    "&message=comstatus+" + encodeQueryValue(editComplaint.getText().toString().trim()) +
+                    "&message=comstatus+" + encodeQueryValue(complaintId) +
                     "+" + (PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN))
                     + "&source=ANDROID";
             // The PIN is masked in the text shown to the user
-            Message = "comstatus " + editComplaint.getText().toString().trim()+" ****";
+            Message = "comstatus " + complaintId+" ****";
             AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
                     getActivity());
             alertDialog2.setTitle("Confirm Details");
             alertDialog2.setMessage(Message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The network is checked when OK is tapped; if it is missing, the
-                            // progress dialog is dismissed and only a toast is shown.
-                            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                progressDialog.dismiss();
-                                Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                            } else {
-                                new Downloader().execute(url);
-                            }
+                            // The progress dialog appears only once the request really starts.
+                            startStatusRequest();
                         }
                     });
             alertDialog2.setNegativeButton("CANCEL",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the progress dialog shown before confirmation together with
-                            // the confirmation itself.
-                            progressDialog.dismiss();
+                            // Nothing is running yet, so only the confirmation is closed.
                             dialog.dismiss();
                         }
                     });
@@ -133,6 +154,60 @@
     }
 
     /**
+     * Sends url with the progress dialog showing; does nothing while another request is running.
+     */
+    private void startStatusRequest() {
+        if (downloader != null || getActivity() == null) {
+            return;
+        }
+        // The network is checked each time a request starts, including retries.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+        buttonComplaintok.setEnabled(false);
+        downloader = new Downloader();
+        downloader.execute(url);
+    }
+
+    /**
+     * Ends the given request if it is still the current one and returns whether it was.
+     */
+    private boolean finishRequest(Downloader task) {
+        if (downloader != task) {
+            return false;
+        }
+        downloader = null;
+        dismissProgress();
+        buttonComplaintok.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Offers to send the same url again; the typed ID is kept.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
+                getActivity());
+        alertDialog2.setTitle("Info");
+        alertDialog2.setMessage("No reply was received for " + Message + ". Try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStatusRequest();
+                    }
+                });
+        alertDialog2.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog Alert = alertDialog2.create();
+        Alert.show();
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the checked exception is rethrown
      * unchecked and should not occur.
      */
@@ -155,11 +230,17 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // Hidden before the detached check, so the indicator disappears even when no info
+            // Finished before the detached check, so the indicator disappears even when no info
             // dialog can be shown.
-            progressDialog.hide();
+            if (!finishRequest(this)) {
+                return;
+            }
             System.out.println("------>recharge" + result);
             if (getActivity() == null) {
+                return;
+            }
+            if (result == null || result.trim().length() <= 0) {
+                showRetryDialog();
                 return;
             }
             AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
@@ -172,10 +253,15 @@
                             dialog.dismiss();
                         }
                     });
-            // The ID field is cleared whatever the reply says.
+            // The ID field is cleared once a usable reply has arrived.
             editComplaint.setText("");
             AlertDialog Alert = alertDialog2.create();
             Alert.show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            finishRequest(this);
+        }
     }
 }
